The bookmark tests only check that bookmarks disappear when they should. They would still pass if clear all wiped the list as soon as the menu entry is pressed, before anyone confirms. They would also pass if deleting one bookmark, or clearing a book, took another book's bookmarks with it. Readers cannot get lost bookmarks back, so the tests should pin this down. Nothing goes until the clear is confirmed, backing out of the confirmation keeps every bookmark on screen and in storage, and a second book's bookmarks survive both a single delete and a full clear.

The clear-all test presses the menu entry, takes the latest dialog, presses its confirm button, waits, and only then looks at anything. The comment there says the confirm button has to be pressed before anything is deleted, but no assertion backs that sentence. By the time storage is read, both presses have happened, so the test cannot tell which of them emptied it.

The second gap is in the data. The setup clears and fills bookmarks for one book id only, and every check that reads storage asks for that same id. A delete that reaches too far has nothing to hit, so it looks exactly like a correct one. The single-delete test has the same blind spot, because it only asks what is left for the book it works on.

Both gaps concern losing data, the worst thing this tab can do. A bookmark that fails to disappear is an annoyance the user can see and retry. One that disappears from a different book is noticed much later, if at all, and there is nothing in these tests to suggest it can be restored. That makes the negative side worth as much as the positive side already covered.

For the second book I want rows that are as close to the first book's as possible. I give OTHER_BOOK the same chapter numbers, chapter ids, offsets, first lines and times, so the book id is the only field set here that separates them. Rows with different chapters would be easier to tell apart and would hide a delete that matches on chapter alone. Chapter numbers naturally repeat from book to book, so the overlap is realistic at least there. Repeating the chapter ids as well is deliberately stricter.

The row-building code in setUp already does what the second book needs, apart from the fixed id. Copying the loop would leave two versions to keep in step, and the whole point is that they match. So I move it into insertMarks, which takes the book id, and setUp calls it twice. The removal of earlier rows goes with it, so each book starts with exactly three. The helper declares throws Exception as setUp does, since I would rather not assume anything about what the dao methods declare.

Take a delete that matches chapter number 2 and ignores the book. Under the present checks the first book is left with chapters 1 and 3, the size is 2, and everything passes. With the second book in place, its count drops from 3 to 2, and the expectation of 3 fails. A delete that respects the book id leaves 2 for the first book and 3 for the other, and passes.

Now take a clear-all that empties the book on the menu press and merely shows the dialog afterwards. Today the final storage count is 0, and as long as the toast text still appears the test is satisfied. With a check between the two presses, the stored count for BOOK is 0 where 3 is expected, and the test fails at the point where the mistake happens. The correct page gives 3 before the confirm press and 0 after it.

That middle check needs a pause in front of it. The test already waits 300 after the confirm press before reading results, which suggests the work may finish a little later than the click. If I read storage right after opening the dialog, a premature delete that is still on its way could slip past. So I wait the same 300 before asserting that nothing has changed, and I check the adapter count too, because the rows could vanish from the screen while storage is still intact.

Backing out deserves its own test rather than another step in the confirming one. It is a separate path with a separate result, and a failure should say which of the two broke. I use cancel on the dialog instead of looking for a button. The only button id for this dialog that I have to go on is the confirm one, and I do not want to guess at another. Cancel is also what the platform calls when the user presses back on a cancelable dialog, so it stands for a real action and still runs any cancel listener the page has set.

After cancelling, the new test expects three rows in the adapter, a visible list and three stored bookmarks for BOOK. The visibility check matters because the confirmed path hides the list and shows the no-data image. A page that switched to its empty state on any close of the dialog would keep the data but look cleared. I leave the no-data image out of this test, since I only know it is visible after a clear, and whether it is otherwise gone or merely invisible is not something I want to pin by guessing.

Two tests now need to get to the confirm dialog, so the long press, the menu press and the second lookup of the latest dialog become openClearAll, which returns that dialog. The comment about the second dialog being the latest one moves there with the code it explains. The other small helper, storedMarks, counts a book's rows through a fresh BookMarkDao, as the existing checks do. It returns a count only, which is enough here: the other book starts with three, and any loss shows as a smaller number.

I considered opening the page on the second book after clearing the first, to see its rows on screen. That would launch another page within one test and bring in questions about the first one's state, for little gain over reading storage. Reading through the dao answers the question directly. The wait for three rows also gains something at no cost: if the tab ignored the book id, it would load six rows, and the wait for exactly three would not succeed.

Nothing already asserted gets weaker. The toast text, the zero count after confirming, the hidden list and the no-data image all stay, and the single-delete test keeps its checks on which chapters remain. The zero check simply reads its number through storedMarks. The opening comment has to follow, because it speaks of one book and of only two tests, and neither remains true.

One thing still has to be checked by running it: storage must accept two books whose rows share chapter ids. It probably does, since bookmarks are fetched and removed by book id, but a key on the chapter id alone would make the second insert replace or reject rows. The wait for three rows or the count for the other book would then fail. I would treat that as a finding about storage to look into, and not as a reason to make the two books differ.

@@ -1,9 +1,11 @@
 /*
  * Tests the bookmarks tab of MyDirMarkActivity against bookmarks written straight into
- * BookMarkDao. setUp clears the book's bookmarks and inserts three, for chapters 1 to 3.
+ * BookMarkDao. setUp gives each of two books three bookmarks, for chapters 1 to 3. The page is
+ * opened on the first book, and the second is there to show that its bookmarks are left alone.
  * openBookmarks switches to the tab, list finds its ListView, and longPress calls the list's
  * long-click listener on a row. One test deletes the middle bookmark and opens the new second one
- * in the reader. The other clears all bookmarks through the confirm dialog.
+ * in the reader. Another clears all bookmarks through the confirm dialog, and the last backs out
+ * of that dialog and keeps them.
  */
 package com.tallatix.android.view.listPage;
 
@@ -43,6 +45,11 @@
      * tab finds these bookmarks.
      */
     static final String BOOK = "810001";
+    /**
+     * A second book, which the page is never opened on. Its bookmarks must survive whatever is
+     * deleted for BOOK.
+     */
+    static final String OTHER_BOOK = "810002";
     private StandInServer server;
     private HomePageActivity home;
 
@@ -50,14 +57,23 @@
     public void setUp() throws Exception {
         server = AppHost.startServer();
         home = AppHost.startToHome(server);
+        insertMarks(BOOK);
+        insertMarks(OTHER_BOOK);
+    }
+
+    /**
+     * Both books get the same chapters, ids and offsets, so only the book id tells their rows
+     * apart. A delete that matches on anything less takes rows from the other book too.
+     */
+    private static void insertMarks(String bookId) throws Exception {
         BookMarkDao dao = new BookMarkDao();
         // Earlier bookmarks for the book are removed first, so the lists start with exactly the
         // three inserted here.
-        dao.deleteAllByBookId(BOOK);
+        dao.deleteAllByBookId(bookId);
         List<BookMarkInfo> marks = new ArrayList<>();
         for (int num = 1; num <= 3; num++) {
             BookMarkInfo mark = new BookMarkInfo();
-            mark.setBookId(BOOK);
+            mark.setBookId(bookId);
             mark.setChapterNum(num);
             // Chapter N gets id "c"+N and offset N*100. Chapter 3 is therefore "c3" at 300, which
             // is what the reader intent is checked for.
@@ -104,6 +120,21 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Chooses clear all from the first row's menu and returns the dialog that asks to confirm it.
+     * That second dialog is the latest one once the menu entry has been pressed.
+     */
+    private static Dialog openClearAll(ListView list) {
+        longPress(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mark_long_item_clearall).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the book's bookmarks in storage, whatever the page shows. */
+    private static int storedMarks(String bookId) {
+        return new BookMarkDao().getBookmarksByBookId(bookId).size();
+    }
+
     @Test
     public void deletesOneAndOpensAnother() {
         MyDirMarkActivity page = openBookmarks();
@@ -121,6 +152,8 @@
         assertEquals(2, left.size());
         assertEquals(1, left.get(0).getChapterNum());
         assertEquals(3, left.get(1).getChapterNum());
+        // The other book has a chapter 2 bookmark as well, and it must still be there.
+        assertEquals(3, storedMarks(OTHER_BOOK));
 
         // After the delete, position 1 holds the chapter 3 bookmark, so the reader must be opened
         // at chapter 3.
@@ -145,17 +178,38 @@
         ListView list = list(page);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
 
-        longPress(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mark_long_item_clearall).performClick();
-        // Clear all opens a second dialog, which is now the latest one. Its confirm button has to
-        // be pressed before anything is deleted.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openClearAll(list);
+        // The confirm button has to be pressed before anything is deleted. The pause gives a
+        // delete that started too early the time to show.
+        AppHost.settle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, storedMarks(BOOK));
         confirm.findViewById(R.id.markfragment_clearall_certain).performClick();
         AppHost.settle(300);
         assertEquals("书签已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new BookMarkDao().getBookmarksByBookId(BOOK).size());
+        assertEquals(0, storedMarks(BOOK));
+        // All means all of this book's bookmarks, not those of every book.
+        assertEquals(3, storedMarks(OTHER_BOOK));
         // With no bookmarks left, the list is hidden and the no-data image is shown in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.markfragment_layout_iv_nodata).getVisibility());
     }
+
+    @Test
+    public void keepsAllWhenClearIsCancelled() {
+        MyDirMarkActivity page = openBookmarks();
+        ListView list = list(page);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+
+        // Cancelling the dialog is what the back key does to it.
+        Dialog confirm = openClearAll(list);
+        confirm.cancel();
+        AppHost.settle(300);
+        // The rows stay on screen as well as in storage, and the list is not swapped for the
+        // no-data image.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, storedMarks(BOOK));
+        assertEquals(3, storedMarks(OTHER_BOOK));
+    }
 }
